Opening the box can happen more than once, and nothing lets the rest of the level ask whether it is already open. A repeat open call re-runs the room background change and moves the cheat marker back to point 6, even after the spoon is taken. Repeat opens should be harmless, and the box's opened state should be queryable.

Today openBox is public and keeps no state. Every call fades background31 and background32 in, removes boxView, calls setBackground3 on the room view and calls Level11Scene.cheat.setPoint6(). Its own doc comment says so: each call refades the layers and updates the room and cheat point 6. The first call is correct. A second call is not, because the box is already open. It sets the room background again and pushes the cheat marker back to step 6, even if the player has since reached point 7 or 8 by picking the spoon. The code panel is the likely caller, and a second correct code entry or a double confirm would be enough to trigger this. Outside code also has no way to tell from the BoxView whether the box has opened, because the only sign is that boxView has left its parent.

I want a boolean field, set the first time openBox runs, and an early return in openBox when the field is already set. One option is to test whether boxView still has a parent. That works, but it ties the meaning of "open" to a click-area detail. A named flag states the intent. Level11Scene already exposes the view through getmBoxView, so a small public isBoxOpened getter lets the panel or the scene check the state before acting. This changes no existing signature.

Edge cases. The first call must behave exactly as today, so the flag is set before the actions are queued and nothing else in the body changes. Later calls now do nothing at all, which also skips the fade action that would otherwise be queued on background32 after SpoonListener has already removed it. The doc comment on openBox has to be reworded, because "each call" would become false.

Example: the player opens the box, takes the spoon (cheat point 8), and then openBox is called again. Now setBackground3 runs again and the marker goes back to point 6. With the flag, the second call returns at once and the marker stays at 8. A test should call openBox twice and check that isBoxOpened is true after the first call and that the cheat marker is unchanged by the second.

@@ -54,6 +54,11 @@
 	 */
 	private final Actor boxView;
 	
+	/**
+	 * Set by the first openBox call. Later calls find it set and leave the view as it is.
+	 */
+	private boolean boxOpened = false;
+	
 	private final WindowItem windowItemSpoon;
 	private final Spoon11 mSpoon11;
 	/**
@@ -150,16 +155,28 @@
 	}
 	
 	/**
-	 * This is public and does no key or code check of its own. Each call removes boxView and
-	 * refades the layers, and it also updates the room background and cheat point 6.
+	 * This is public and does no key or code check of its own. Only the first call removes
+	 * boxView, fades in the layers and updates the room background and cheat point 6; later
+	 * calls return at once.
 	 */
 	public void openBox() {
+		if (boxOpened) {
+			return;
+		}
+		boxOpened = true;
 		background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		background31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
 		boxView.remove();
 		
 		Level11Scene.getRoomView().setBackground3();
 		Level11Scene.cheat.setPoint6();
+	}
+	
+	/**
+	 * Tells whether openBox has already opened the box.
+	 */
+	public boolean isBoxOpened() {
+		return boxOpened;
 	}
 	
 	private class BoxListener extends ClickListener {
